When a sender's cell is cancelled, the segment marks the cell interrupted, reports it to the channel, and simply clears the element the sender was offering. The element vanishes without trace, so a channel that owns resources through its elements (buffers, handles, pooled objects) has no chance to release or log what was never delivered. Segments should optionally accept a handler that receives a cancelled sender's element exactly once, even when two cleanup paths race on the same cell. Segments built the way they are today must behave exactly as before.

Today onCancellation takes the incoming index, strips the segment-size shift when the index names a receiver, and loops on the cell state. If the state is a Waiter or WaiterWithExpansion, it swaps in INTERRUPTED_RECEIVER or INTERRUPTED_SENDER with casState, calls setElement(index, null), and then completeSlot, which reports the global cell number to the channel only for senders. If the state is already one of the interrupted markers, it only clears the element and returns. In both branches the element is overwritten with null and never looked at. There is even a bare this.states.get(2 * index) near the top whose result is thrown away.

That is the gap: for a sender, the element in the cell is the value it was trying to send, and cancellation is exactly the moment at which it becomes undeliverable. Nothing in the segment hands that value to anyone. A channel carrying resource-owning elements has no hook for releasing them.

I want an optional handler, a java.util.function.Consumer<Object>, supplied at construction. The four-argument constructor stays and delegates with a null handler, so every segment built today, including the one constructed with id 3 and cancelledCells::add as its channel, keeps behaving identically. A new five-argument constructor takes the handler. There is no ambiguity between the two, because they differ in arity.

The subtle part is making delivery happen at most once. Two paths can reach the same cell: the one whose CAS succeeds, and another that finds the state already interrupted and clears the element as well. If both merely read and then cleared the element, both could see the value and both could deliver it. So instead of setElement(index, null) I take the element with getAndSet on the element entry, wrapped in a new retrieveElement method. Whichever caller swaps out the non-null value is the only one holding it, and the other gets null. The effect on the array is the same as before, since the entry ends as null either way.

Which interruptions count as undelivered sends? In the CAS branch it is decided by isReceiver: delivery happens only when !isReceiver, which is the same condition completeSlot already uses to notify the channel. In the already-interrupted branch I key on the observed state instead. Delivery happens only when s is INTERRUPTED_SENDER, because that marker says the cell belonged to a sender whatever path got here. Receiver cells normally hold no element, so for them retrieveElement just clears, as today.

Order matters for robustness. In the CAS branch I retrieve the element first, then call completeSlot, and only then invoke the handler. If a user handler throws, the slot has already been reported to the channel and marked cleaned, so the segment's own bookkeeping is never left half done. The exception simply propagates out of onCancellation once the cell is fully settled. The handler is called outside the retry loop's decision logic, after the return path is fixed.

I considered the obvious alternative the code suggests, which is to reuse the stray states.get(2 * index) read at the top and deliver that value. I reject it. That read happens before the state is examined, so it can observe an element that another path is about to clear, and it gives no exclusivity. Two concurrent cancellations would both see "sent". I leave that read as it is and rely on getAndSet after the state decision. I also add a plain getElement accessor next to getState, so callers and tests can inspect the element entry without indexing states by hand.

Null elements are an edge case. If a sender legitimately offered null, retrieveElement returns null and the handler is skipped. That is indistinguishable from "another path already took it", and skipping is the only choice that keeps the at-most-once promise. The deliverUndelivered helper checks both that the handler is non-null and that the element is non-null before calling accept.

A concrete case: segment id 3, sender cell 5 holding "sent" with a Waiter state, and onCancellation(5, null). Under the present lines the state becomes INTERRUPTED_SENDER, states.get(10) becomes null, the channel gets onCellCancelled(3 * SEGMENT_SIZE + 5), and "sent" is lost. Under the new lines with a handler, everything is the same, and afterwards the handler receives "sent" exactly once. Without a handler, the outcome matches today's exactly. For onCancellation(SEGMENT_SIZE + 6, null) on a receiver cell with a Waiter, the state becomes INTERRUPTED_RECEIVER, nothing is reported to the channel and nothing is delivered, both before and after.

Beyond the constructor and onCancellation, the header comment has to change, since it currently describes the element as simply cleared. The inline comment about the already-interrupted path also needs rewording: it should now say that the element is taken rather than cleared and may still be handed to the handler for a sender cell. The new field gets a short comment explaining that null means no handler. A java.util.function.Consumer import is needed.

Tests should pin down several things. A cancelled sender's element reaches the handler once, and only after the channel has been notified. A cancelled receiver never triggers the handler. Cancelling a cell whose state is already INTERRUPTED_SENDER delivers its remaining element, while a second cancellation of the same cell delivers nothing. A null element is never passed on. The existing assertions, that the state is INTERRUPTED_SENDER and that states.get(10) is null, must keep passing unchanged with the four-argument constructor.

@@ -4,19 +4,31 @@
  * the segment size for receivers. onCancellation removes that shift and swaps a waiting state for
  * an interrupted marker by compare-and-set. It then clears the element and calls completeSlot,
  * which reports the cell's global number to the channel for senders only, then marks the slot
- * cleaned.
+ * cleaned. A segment may be given a handler for undelivered elements: the element of a cancelled
+ * sender is taken out of its cell atomically and handed to that handler exactly once, after the
+ * slot has been completed.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends LinkedSegment {
    public final ChannelCore channel;
    public final AtomicReferenceArray states;
+   // Receives the element of a sender whose cell was cancelled before delivery; null when dropped
+   // elements need no handling.
+   private final Consumer<Object> onUndeliveredElement;
 
    public ChannelSegment(long id, ChannelSegment previous, ChannelCore channel, int pointers) {
+      this(id, previous, channel, pointers, null);
+   }
+
+   public ChannelSegment(long id, ChannelSegment previous, ChannelCore channel, int pointers,
+         Consumer<Object> onUndeliveredElement) {
       super(id, previous, pointers);
       this.channel = channel;
+      this.onUndeliveredElement = onUndeliveredElement;
       // Twice SEGMENT_SIZE entries, so each cell has one element entry and one state entry side by
       // side.
       this.states = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
@@ -48,10 +60,14 @@
       while (true) {
          Object s = this.getState(index);
          if (!(s instanceof Waiter) && !(s instanceof WaiterWithExpansion)) {
-            // Already interrupted by another path, so only the element is left to clear and the
-            // slot is not completed again.
+            // Already interrupted by another path, so only the element is left to take and the
+            // slot is not completed again. A sender's element still goes to the handler if this
+            // path is the one that takes it.
             if (s == ChannelSymbols.INTERRUPTED_RECEIVER || s == ChannelSymbols.INTERRUPTED_SENDER) {
-               this.setElement(index, null);
+               Object element = this.retrieveElement(index);
+               if (s == ChannelSymbols.INTERRUPTED_SENDER) {
+                  this.deliverUndelivered(element);
+               }
                return;
             }
 
@@ -71,10 +87,14 @@
                continue;
             }
 
-            this.setElement(index, null);
+            Object element = this.retrieveElement(index);
             // Only a sender's cancellation notifies the channel; a receiver's only cleans the
             // slot.
             this.completeSlot(index, !isReceiver);
+            // The handler runs last, so a throwing handler cannot leave the slot uncompleted.
+            if (!isReceiver) {
+               this.deliverUndelivered(element);
+            }
             return;
          }
       }
@@ -104,6 +124,23 @@
       this.states.set(2 * index, element);
    }
 
+   public final Object getElement(int index) {
+      return this.states.get(2 * index);
+   }
+
+   // Clears the element entry and returns what it held, so that of several paths cleaning the same
+   // cell only one ever sees the element.
+   public final Object retrieveElement(int index) {
+      return this.states.getAndSet(2 * index, null);
+   }
+
+   private void deliverUndelivered(Object element) {
+      Consumer<Object> handler = this.onUndeliveredElement;
+      if (handler != null && element != null) {
+         handler.accept(element);
+      }
+   }
+
    public final void setState(int index, Object state) {
       this.states.set(2 * index + 1, state);
    }
